When a track progress, play position, download start or download state update names a book that the user's library does not hold, the update is dropped without a trace. A download badge or saved position that never changes then gives no clue whether the update never arrived or arrived and matched nothing.

Each such dropped update should leave a diagnostic message saying what was dropped, which id or sku was looked up, and how full and how loaded the library was at the time. Repeated progress updates must not flood the default log output. The resulting library state must stay as it is.

Four branches follow the same pattern: they look for one book in userLibrary.allUserBooks and act only if the result is not null. Track progress, play position and download state search by id, while the download start searches by the sku of the active product. When the search finds nothing, the if body is skipped and nothing records that an update was discarded.

Dropping the update is a sound result, because there is no book to write to. The weakness is that very different situations look identical from outside. The update may have come before the library was fetched, it may name a book that has since gone from the list, or the sender may be using the wrong identifier. The download start is the most delicate of these, since it relies on a sku matching where the other three rely on an id.

So the message has to carry more than the fact of a miss. I want the kind of update, the key that was searched for, the number of books in the full list and the current loadingState. The last two separate a timing problem from an identity problem: a miss among 0 books points to an update that ran ahead of the fetch, while a miss among 12 books points to the identifier itself.

Take a play position update for bookId 42 while allUserBooks is empty. Today playPositionBook is null, the body is skipped and there is no output. With the change the library still goes untouched, but a warning reads "Ignored play position: no book with id 42 among 0 library books", followed by the loading state. If the list holds book 42, playPositionBook is not null, the same copying code runs as before and nothing is logged.

Severity needs some thought. Progress probably arrives many times during one download, so a warning for each miss would bury everything else. I report those at FINE, which the default java.util.logging configuration leaves out, and the other three at WARNING. For a track update with progress 30 and an unknown id, default output therefore stays quiet, and someone chasing that case can lower the level. A download whose book is missing should still surface through its start or state update, provided those are dispatched for the same book.

I use java.util.logging because it comes with the platform and needs no new dependency. Throwing on a miss would be wrong, since an early update is a normal possibility and must not break a dispatch. Putting a diagnostic field in UserLibraryState would be worse still, as it would alter the state that consumers compare. Logging is a side effect inside a reducer, but it only reads values and has no influence on what is returned, which I think is an acceptable price here.

One small private helper holds the wording, so the four messages stay uniform and can be searched for by the same opening word. It checks isLoggable before composing the full message; the short descriptions passed to it are still built on each miss, which is negligible. Each branch tests for null first and keeps its existing work in the else part, so the smart cast to a non-null book still holds. The comment above the progress branch says only that unknown ids are ignored, so it should also mention the logging and the reason for the lower level. The messages contain book keys, a progress value or a download state, and nothing about the user.

A test can attach a handler to the logger named LibraryReducer and dispatch each of the four updates against a library without the book. It should pin down one record per update, the expected level, the key in the text and unchanged book lists. For the progress case the logger level has to be lowered to FINE first. A matching counterpart for each should produce no record and still apply the update, and a progress miss at the default level should stay silent.

@@ -24,6 +24,25 @@
 import com.dorvevia.kracken.Action
 import com.dorvevia.redux.AppState
 import com.dorvevia.replace
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val libraryLogger: Logger = Logger.getLogger("LibraryReducer")
+
+/**
+ * Reports an update that named a book missing from the full list and so changed no book. The list
+ * size and loading state help tell an update that came before the library was fetched from one
+ * that carries the wrong id or sku.
+ */
+private fun logUnmatchedUpdate(level: Level, update: String, lookup: String, library: UserLibraryState) {
+    if (libraryLogger.isLoggable(level)) {
+        libraryLogger.log(
+            level,
+            "Ignored $update: no book with $lookup among ${library.allUserBooks.size} library books, " +
+                "loadingState=${library.loadingState}"
+        )
+    }
+}
 
 @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
 fun libraryReducer(action: Action, state: AppState): UserLibraryState {
@@ -72,12 +91,15 @@
         action is BookRequest.FetchLongestBookLength.Success -> userLibrary = userLibrary.copy(
             maxLibraryRuntime = action.longestBookLength
         )
-        // Progress is applied only when the id is in allUserBooks. Unknown ids are ignored, and
-        // the same updated copy goes into both lists so the owned and full views agree.
+        // Progress is applied only when the id is in allUserBooks, and the same updated copy goes
+        // into both lists so the owned and full views agree. Unknown ids are logged and otherwise
+        // ignored, at FINE because progress can arrive many times during one download.
         action is DownloaderRequest.UpdateTrackState.Success -> {
             val audioBook = userLibrary.allUserBooks.find { it.id == action.id }
 
-            if (audioBook != null) {
+            if (audioBook == null) {
+                logUnmatchedUpdate(Level.FINE, "track progress ${action.progress}", "id ${action.id}", userLibrary)
+            } else {
                 val updatedBook = audioBook.copy(downloadProgress = action.progress)
 
                 userLibrary = userLibrary.copy(
@@ -100,7 +122,9 @@
         action is BookRequest.SavePlayPosition.Success -> {
             val playPositionBook = userLibrary.allUserBooks.find { it.id == action.bookId }
 
-            if (playPositionBook != null) {
+            if (playPositionBook == null) {
+                logUnmatchedUpdate(Level.WARNING, "play position", "id ${action.bookId}", userLibrary)
+            } else {
                 // The when is an expression and must be exhaustive, so any new kind of
                 // activeProduct needs its own branch here before play progress can be saved for
                 // it.
@@ -126,7 +150,14 @@
                 it.activeProduct.sku == action.newDownloadBook.activeProduct.sku
             }
 
-            if (updatedBook != null) {
+            if (updatedBook == null) {
+                logUnmatchedUpdate(
+                    level = Level.WARNING,
+                    update = "download start",
+                    lookup = "sku ${action.newDownloadBook.activeProduct.sku}",
+                    library = userLibrary
+                )
+            } else {
                 userLibrary = updatedBook.copy(
                     downloadState = DownloadState.DOWNLOADING
                 ).run {
@@ -140,7 +171,14 @@
         action is DownloaderRequest.UpdateBookDownloadState -> {
             val updatedBook = userLibrary.allUserBooks.find { it.id == action.id }
 
-            if (updatedBook != null) {
+            if (updatedBook == null) {
+                logUnmatchedUpdate(
+                    level = Level.WARNING,
+                    update = "download state ${action.downloadState}",
+                    lookup = "id ${action.id}",
+                    library = userLibrary
+                )
+            } else {
                 userLibrary = updatedBook.copy(downloadState = action.downloadState).run {
                     updateAnyLibraryBook(newState = userLibrary, newBook = this)
                 }
